Failover between release instances acts on a stale read. A surviving instance decides a sibling is dead from a select, then marks it DOWN without any condition. If the sibling beats again in between, it is still declared DOWN and its in-flight releases are handed over while it is still working on them. The sibling then quietly flips itself back to UP, and nobody is told that its work now belongs to someone else.

The takeover of a failed sibling should happen only while that sibling is still UP and stale in the database. Exactly one instance should win it. The reassignment should cover exactly the runs that were found. An instance that finds it was declared DOWN should report it.

Today the sibling check reads every other member of the cluster with its lastHeartbeat and status. It compares each lastHeartbeat against a threshold of database time minus interval * failMultiplier seconds, and collects the UP rows older than that as failed. For each failed row it then runs "update ReleaseClusterMembers set status = 'DOWN' where instanceId = :instanceId" with no further condition. It selects that instance's pending runs and reassigns them with a second update that recomputes the same subquery. The decision that a sibling is dead rests entirely on the earlier select. The write never checks it again.

Here is the case that goes wrong, with the defaults of interval 10 and failMultiplier 6. Database time is 12:00:00, so the threshold is 11:59:00. Sibling B last beat at 11:58:58, so this instance A sees B as UP and stale and logs "Instance B is DOWN". B has been stalled for a while but recovers. Its heartbeat writes lastHeartbeat 12:00:01 and commits before A reaches its DOWN update. A then marks B DOWN anyway, because the update only matches on instanceId. A reassigns B's PROCESSING runs to itself and starts a takeover thread for them, while B is still releasing the same nodes. On B's next beat its upsert sets status back to UP without looking at what was there. B keeps running, its runs now belong to A, and nothing in the logs on B's side shows it.

The fix is to make the DOWN mark itself the claim. The update gets "and status = 'UP' and lastHeartbeat < :threshold" with the same threshold the select used, and its count decides. A count of one means this instance has claimed the sibling and goes on to take over its runs. A count of zero means the row is no longer a stale UP row. In that case the loop logs that the instance was claimed elsewhere or is beating again, and moves on to the next failed node with continue. In the example, B's committed 12:00:01 heartbeat is newer than 11:59:00, so A's claim matches nothing, and no runs are touched.

The same condition settles two survivors racing for one dead sibling. Say A and C both read B as stale. Whichever updates B's member row first holds the row lock until its transaction ends. Under the usual read-committed behaviour, the other instance's update probably waits on that lock, then re-evaluates against a row that now says DOWN and matches nothing. Today the second instance also waits, but then overwrites DOWN again and proceeds. That it ends with nothing to take over depends on its later select happening to see the first instance's committed reassignment. It also logs a takeover attempt that did not happen. With the conditional claim, the outcome is explicit and does not rely on that ordering.

I keep the stale check in Java rather than dropping it in favour of the conditional update alone. The Java loop is what produces the per-sibling log lines ("is DOWN", "is UP", "continues to be DOWN"). It also limits the updates to real candidates, so nobody issues a write per sibling on every pass. Its role changes to producing candidates, and the database condition is the one that counts. I reword the comment on the UP-only branch and the one on the threshold to say this. I also reword the comment that describes the separate session and transaction, since what now commits or rolls back together is claims plus reassignments.

The reassignment gets the same treatment. The pending-runs select now also returns brr.lastId, read as Hibernate.LONG next to the nodeId as Hibernate.INTEGER. The update then changes exactly those run IDs, guarded by "releaseInstanceId = :failedInstanceId and finished = 'N'", instead of running the subquery a second time. Today the count check compares two separately computed sets. If one run finished and another entered PROCESSING between the two statements, the counts would still agree. The new owner would then hold a run for a node that is not in items, and items would name a node whose run was never moved. With explicit IDs, the set that is reassigned and the set that is restarted are the same by construction. The count check now fails only when one of those runs finished or moved in the meantime. The exception text stays exactly as it is.

Binding a list of IDs brings its own edge: some databases cap the length of an IN list. I split the IDs into sublists of at most MAX_RUN_IDS_PER_UPDATE, set to 500, run one update per sublist within the same transaction, and sum the counts before the check. With 1200 pending runs that is three updates of 500, 500 and 200. With 3 runs it is a single update whose IN list has three entries. The variable holding the select result is now a list of rows rather than of node IDs, so I rename it pendingRuns. The final loop that fills items reads element 0 of each row.

The rollback on a mismatch keeps its behaviour and needs a reworded comment. Rolling back now releases the claim too, so the sibling goes back to UP-and-stale. On the next pass either this instance or another survivor may claim it. The commit comment gains a note that once the commit happens, an instance waiting on the claimed row finds it DOWN and leaves it alone.

On the claimed side, the heartbeat action first reads the instance's own status by instanceId, as a single scalar with addScalar, so the list holds strings. If it finds "DOWN", it logs an error saying a sibling declared this instance DOWN and has taken over its pending releases, and that it is rejoining as UP. The update-then-insert upsert that follows is unchanged, so a missing row still gives an empty list and the insert path. A DOWN row left behind after a crash and restart is also reported on the first beat. That is accurate, since the work was taken over.

This is detection only. What the instance should do about releases it is still running is a separate question, and stopping them here would reach well beyond this class. There is a narrow window in which a claim commits between the status read and the heartbeat update. That window probably depends on whether execHbAction wraps the action in one transaction, and that still has to be checked. In that case the report is missed once, but the claim itself stays correct.

Callers are not affected. Main constructs the heartbeat from properties and later calls stopRunning(), and neither the constructor, the properties, the stop handshake nor the loop timing changes. The table layouts are untouched. The only new things an operator sees are the log line for a lost or obsolete claim and the error on rejoining after being declared DOWN. I also update the class comment to describe the claim and the rejoin report.

A test against a real database should pin down four cases. First, a sibling row that gets a fresh lastHeartbeat after the select but before the claim ends with status UP, and its BatchReleaseRuns still point to it. Second, two transactions claiming the same stale row yield one claim count of one and one of zero. Third, a takeover of more than 500 pending runs reassigns all of them and passes the count check. Fourth, a run that finishes between select and update triggers the mismatch exception and leaves the sibling UP. A fifth case should cover the heartbeat on a row already set to DOWN: it logs the rejoin error once and leaves the row UP.

@@ -3,9 +3,12 @@
  * has passed, it also finds sibling instances in the same cluster whose heartbeat has gone stale
  * and takes over their unfinished release work. The constructor reads the interval and the fail
  * multiplier from properties. Each pass of run() first upserts the instance's own heartbeat row,
- * using database time. It then checks the siblings, marks stale ones DOWN and reassigns their
- * pending batch runs to this instance in one transaction, and restarts those nodes on a separate
- * thread. stopRunning() and run() share the mutex and the keepRunning and running flags, and
+ * using database time, and reports when it finds that a sibling had declared this instance DOWN.
+ * It then checks the siblings and claims each stale one by marking it DOWN only while the row is
+ * still UP and stale, so that of several surviving instances exactly one takes it over. It
+ * reassigns the claimed siblings' pending batch runs to this instance in the same transaction,
+ * and restarts those nodes on a separate thread. stopRunning() and run() share the mutex and the
+ * keepRunning and running flags, and
  * stopRunning() blocks until the loop has acknowledged the stop.
  */
 package scanserver.released;
@@ -49,6 +52,12 @@
      */
     private static final int DEFAULT_FAIL_MULTIPLIER = 6;
     
+    /**
+     * Largest number of run IDs bound into one IN list when taking over a failed sibling's batch
+     * runs; larger takeovers are reassigned in several updates within the same transaction.
+     */
+    private static final int MAX_RUN_IDS_PER_UPDATE = 500;
+    
     private static final Logger LOG = LogManager.getLogger(ClusterHeartbeat.class);
     
     /**
@@ -173,6 +182,18 @@
                         
                         Timestamp dbNow = HibernateUtil.getDbTime(session);
                         if (LOG.isDebugEnabled()) LOG.debug("DB time for heartbeat: " + dbNow);
+                        
+                        // A DOWN row means a sibling claimed this instance after missing its
+                        // heartbeats and has taken over its pending batch runs.
+                        List<?> ownStatus =
+                        session.createSQLQuery(
+                            "select status from ReleaseClusterMembers where instanceId = :instanceId")
+                            .addScalar("status", Hibernate.STRING)
+                            .setLong("instanceId", releaseInstance.getId())
+                            .list();
+                        if (!ownStatus.isEmpty() && "DOWN".equals(ownStatus.get(0)))
+                            LOG.error("This instance was declared DOWN by a sibling, which has taken" +
+                                " over its pending releases; rejoining the cluster as UP");
                         
                         int updCount =
                         session.createSQLQuery(
@@ -205,8 +226,9 @@
                 final List<Integer> items = new ArrayList<Integer>();
                 if (checkStart < System.currentTimeMillis()) {
                     LOG.debug("Performing sibling nodes check");
-                    // Uses a separate session with an explicit transaction, so that DOWN marks and
-                    // run reassignments commit or roll back together.
+                    // Uses a separate session with an explicit transaction, so that claims (DOWN
+                    // marks) and run reassignments commit or roll back together; a claim holds the
+                    // sibling's row until the commit, which keeps other instances from claiming it.
                     Session session = HibernateUtil.getSession();
                     try {
                         session.beginTransaction();
@@ -255,7 +277,8 @@
                                 
                                 // A sibling is stale when its last heartbeat is older than
                                 // database time minus interval * failMultiplier seconds, which is
-                                // 60 seconds with the defaults.
+                                // 60 seconds with the defaults. The claim below checks the same
+                                // threshold again in the database.
                                 Timestamp dbNow = HibernateUtil.getDbTime(session);
                                 Calendar cal = new GregorianCalendar();
                                 cal.setTime(dbNow);
@@ -268,8 +291,9 @@
                                 for (int i = 0; i < nodes.size(); i++) {
                                     Object[] row = (Object[])nodes.get(i);
                                     // Only rows still marked UP can newly fail; rows already DOWN
-                                    // are just logged, so a failed sibling is handled once, when
-                                    // it goes from UP to DOWN.
+                                    // are just logged. This read only lists candidates: the
+                                    // conditional claim below decides, so a failed sibling is taken
+                                    // over once, by one instance, when it goes from UP to DOWN.
                                     if (row[2].equals("UP")) {
                                         if (((Date)row[1]).before(threshold)) {
                                             failedNodes[i] = row;
@@ -289,22 +313,36 @@
                                     Object[] failedNode = failedNodes[i];
                                     if (failedNode != null) {
                                         
-                                        // Marks the sibling DOWN within the same transaction as
-                                        // the reassignment below.
+                                        // Claims the sibling by marking it DOWN, within the same
+                                        // transaction as the reassignment below, only while its
+                                        // row is still UP and stale. Another surviving instance
+                                        // that read the same stale row waits on the row lock held
+                                        // here in the usual read-committed setup, and its claim
+                                        // then matches nothing. A sibling that beat again since
+                                        // the select above is not claimed either.
+                                        int claimCount =
                                         session.createSQLQuery(
                                             "update ReleaseClusterMembers" +
                                             "   set status = 'DOWN'" +
-                                            " where instanceId = :instanceId")
+                                            " where instanceId = :instanceId" +
+                                            "   and status = 'UP'" +
+                                            "   and lastHeartbeat < :threshold")
                                             .setLong("instanceId", (Long)failedNode[0])
+                                            .setTimestamp("threshold", threshold)
                                             .executeUpdate();
+                                        if (claimCount != 1) {
+                                            LOG.info("Instance " + failedNode[3] + " (" + failedNode[0] + ")" +
+                                                " was claimed by another instance or is beating again, not taking over");
+                                            continue;
+                                        }
                                         
                                         // For each node, takes the failed instance's latest
                                         // unfinished BatchReleaseRun, keeping only those whose
                                         // workflow process is in the release activity step and in
-                                        // the PROCESSING state.
-                                        List<?> itemIds =
+                                        // the PROCESSING state, together with that run's ID.
+                                        List<?> pendingRuns =
                                         session.createSQLQuery(
-                                            "select brr.nodeId" +
+                                            "select brr.nodeId, brr.lastId" +
                                             "  from (select nodeId, max(id) lastId" +
                                             "          from BatchReleaseRuns" +
                                             "         where releaseInstanceId = :relInstanceId" +
@@ -316,46 +354,46 @@
                                             " where s.activity = 'com.miriria.release'" +
                                             "   and p.stepState = '" + com.miriria.workflow.Process.StepState.PROCESSING.name() + "'")
                                             .addScalar("nodeId", Hibernate.INTEGER)
+                                            .addScalar("lastId", Hibernate.LONG)
                                             .setLong("relInstanceId", (Long)failedNode[0])
                                             .list();
-                                        LOG.info("Items in process by failed instance " + failedNode[3] + " (" + failedNode[0] + "): " + itemIds.size());
-                                        if (!itemIds.isEmpty()) {
-                                            // Update batch run records for items being released
-                                            int updCount =
-                                            session.createSQLQuery(
-                                                "update BatchReleaseRuns" +
-                                                "   set releaseInstanceId = :myInstanceId" +
-                                                " where id in (" +
-                                                "         select brr.lastId" +
-                                                "           from (select nodeId, max(id) lastId" +
-                                                "                   from BatchReleaseRuns" +
-                                                "                  where releaseInstanceId = :failedInstanceId" +
-                                                "                    and finished = 'N'" +
-                                                "                  group by nodeId" +
-                                                "                ) brr" +
-                                                "                  join WFProcesses p on brr.nodeId = p.nodeId" +
-                                                "                  join WFSteps s on p.currentStepId = s.id" +
-                                                "          where s.activity = 'com.miriria.release'" +
-                                                "            and p.stepState = '" + com.miriria.workflow.Process.StepState.PROCESSING.name() + "'" +
-                                                "       )")
-                                                .setLong("myInstanceId", releaseInstance.getId())
-                                                .setLong("failedInstanceId", (Long)failedNode[0])
-                                                .executeUpdate();
+                                        LOG.info("Items in process by failed instance " + failedNode[3] + " (" + failedNode[0] + "): " + pendingRuns.size());
+                                        if (!pendingRuns.isEmpty()) {
+                                            // Update exactly the batch run records found above, in
+                                            // chunks so that no IN list grows past
+                                            // MAX_RUN_IDS_PER_UPDATE entries
+                                            List<Long> runIds = new ArrayList<Long>();
+                                            for (Object pendingRun : pendingRuns)
+                                                runIds.add((Long)((Object[])pendingRun)[1]);
+                                            int updCount = 0;
+                                            for (int from = 0; from < runIds.size(); from += MAX_RUN_IDS_PER_UPDATE) {
+                                                updCount +=
+                                                session.createSQLQuery(
+                                                    "update BatchReleaseRuns" +
+                                                    "   set releaseInstanceId = :myInstanceId" +
+                                                    " where id in (:runIds)" +
+                                                    "   and releaseInstanceId = :failedInstanceId" +
+                                                    "   and finished = 'N'")
+                                                    .setLong("myInstanceId", releaseInstance.getId())
+                                                    .setParameterList("runIds", runIds.subList(from, Math.min(from + MAX_RUN_IDS_PER_UPDATE, runIds.size())))
+                                                    .setLong("failedInstanceId", (Long)failedNode[0])
+                                                    .executeUpdate();
+                                            }
                                             // On a mismatch the exception rolls back the whole
-                                            // transaction, DOWN marks included, so the sibling
-                                            // stays UP and is looked at again on the next pass; no
-                                            // takeover thread starts.
-                                            if (updCount != itemIds.size())
+                                            // transaction, claims included, so the sibling stays
+                                            // UP and may be claimed again on the next pass, by this
+                                            // or another instance; no takeover thread starts.
+                                            if (updCount != pendingRuns.size())
                                                 throw new Exception("Update count of BatchReleaseRuns (" +
                                                     updCount + ") does not match discovered items (" +
-                                                    itemIds.size() + ") for detected failed ReleaseInstance " + failedNode[0]);
+                                                    pendingRuns.size() + ") for detected failed ReleaseInstance " + failedNode[0]);
                                             LOG.info("Took over release of " + updCount + " items");
                                             
                                             // Add discovered release items to list to perform take-over in new thread
-                                            for (Object itemId : itemIds) {
+                                            for (Object pendingRun : pendingRuns) {
                                                 // Items are added only after the count check has
                                                 // passed for this sibling.
-                                                items.add((Integer)itemId);
+                                                items.add((Integer)((Object[])pendingRun)[0]);
                                             }
                                         }
                                     }
@@ -363,7 +401,8 @@
                             }
                             
                             // Commits before the takeover thread starts, so the reassigned rows
-                            // are already stored when the releases restart.
+                            // are already stored when the releases restart; an instance waiting on
+                            // a claimed row then finds it DOWN and leaves it alone.
                             session.getTransaction().commit();
                         } catch (Exception ex) {
                             SafeMethods.rollback(session.getTransaction());
